The playback state only stores a sample index; it has no notion of where a recording starts or ends. Each caller works out the next index, any bounds, and when playback should stop. A seek past the end or a negative index is stored as is. I want the state itself to handle moving through a loaded recording: jumping to a position, stepping forward during playback, and reporting whether the last sample is reached. The index should stay inside the valid range, and playback should stop at the end, so every caller gets the same behaviour.

Today `Playback` is a plain value holder with four public final fields. Its only ways to build a new state are the four-argument constructor, the mask constructor and the static `copy`, which takes an index and a playing flag plus a mask saying which of them to keep from the source. None of them checks the index against `count`. `copy(p, 42, false, 8)` on a state with `count` 10 gives index 42 and keeps the source's playing flag. Nothing stops a negative index either.

This matters because the class is the model for a seek bar and a play/pause toggle. The activity uses `count - 1` as the seek bar's maximum and `index` as its progress, and shows `index + 1` of `count`. The playback loop and the replay seek task both compute the next index themselves and push it through `copy` with mask 8, which keeps whatever playing flag was there. So the rules for "where is the end" and "what happens at the end" probably live in each caller. Whether they agree with each other still has to be checked.

I want that knowledge in the state type. I'll add a small navigation surface:
- `lastIndex()` gives the last valid position. It is 0 when nothing is loaded or `count` is not positive.
- `isAtEnd()` says whether the index has reached `lastIndex()`.
- `seek(int)` clamps a target into 0 to `lastIndex()` and keeps the playing flag. Seeking is a user action and shouldn't change play/pause.
- `advance(int)` moves by a step only while loaded and playing. When the clamped result lands on the last sample, it returns that position with `playing` false.

A private static `clamp` does the bounding in one place. It takes a `long`, so `index + step` cannot wrap around for a large step.

The obvious alternative is to clamp inside the four-argument constructor or inside `copy`. I'm rejecting that. `copy` is used with mask 7 and 8 and arbitrary indices, and the mask constructor is used as `new Playback(0, 15)`, giving an unloaded state with count 0. Silently bounding every construction would change what existing callers get today, for example an epoch index the seek task stores before the count is known. Keeping the new behaviour in separate methods leaves every current call returning exactly what it returns now. Callers can then move over to the new methods one at a time. I'm also not extending the mask scheme with more bits. It is already hard to read, and navigation is about values, not about which fields to keep.

Edge cases. An unloaded state has `lastIndex()` 0, so `seek` always yields index 0 and `advance` returns the same instance. For `new Playback(0, 15)` that means `isAtEnd()` is true and `advance(1)` leaves it untouched. A state whose index is already past the end, which `copy` can still produce, reports `isAtEnd()` true. `advance` clamps it back to `lastIndex()` and stops playback. A negative step moves backwards and keeps playing unless the result is the last sample. At index 0 it stays at 0. `seek` returns `this` when the clamped index equals the current one, so a flow holding the state sees an equal value and nothing needs to re-render.

Some concrete values. With `new Playback(3, 10, true, true)`, `advance(1)` gives index 4, still playing. With `new Playback(8, 10, true, true)`, `advance(1)` gives index 9 with playing false, because 9 equals `lastIndex()`. On the same loaded count-10 state, `seek(42)` gives index 9 and `seek(-5)` gives index 0, both keeping the playing flag. Through `copy(p, 42, false, 8)` the same request gives index 42 today, and it still does, since `copy` is unchanged.

Documentation needs to follow. The class Javadoc should say the state can move through the recording and that advancing stops at the last sample. The `index` field comment should say the navigation methods keep it between 0 and `lastIndex()`. It must not claim that every construction does, because the constructors and `copy` still accept any value. `equals`, `hashCode` and `toString` stay as they are, since no field is added.

Tests should pin down the following:
- `lastIndex()` for loaded, unloaded and zero-count states.
- `seek` clamping at both ends, keeping `playing`, and returning the same instance when nothing moves.
- `advance` leaving stopped and unloaded states alone, stepping normally in the middle, and stopping exactly on the last sample.
- `advance` with a step large enough that `index + step` would overflow an int, which should still land on `lastIndex()`.
- That `copy` with an out-of-range index still stores it unchanged, so nobody relies on clamping that isn't there.

@@ -2,11 +2,18 @@
 
 /**
  * Recorded-file playback state.
+ *
+ * <p>Besides the raw constructors and {@link #copy}, the state knows how to move through the
+ * recording: {@link #seek} and {@link #advance} keep the index within the loaded samples, and
+ * {@link #advance} stops playback once the last sample is reached.
  */
 public final class Playback {
     /** Whether a recording is loaded. */
     public final boolean loaded;
-    /** Current sample offset within {@link #count}. */
+    /**
+     * Current sample offset within {@link #count}; {@link #seek} and {@link #advance} keep it
+     * between 0 and {@link #lastIndex()}.
+     */
     public final int index;
     /** Total number of samples. */
     public final int count;
@@ -20,6 +27,16 @@
         this(0, (mask & 4) != 0 ? 0 : count, (mask & 1) == 0, false);
     }
 
+    /** Returns the last valid index, or 0 when nothing is loaded or the recording is empty. */
+    public int lastIndex() {
+        return loaded && count > 0 ? count - 1 : 0;
+    }
+
+    /** Returns whether the index has reached the last sample, so there is nothing left to advance to. */
+    public boolean isAtEnd() {
+        return index >= lastIndex();
+    }
+
     /** Copies {@code playback}; mask bit 2 keeps its index, bit 8 keeps its playing flag. */
     public static Playback copy(Playback playback, int index, boolean playing, int mask) {
         // Loaded and count always come from the source. Mask 10 (bits 2 and 8) returns a copy
@@ -29,6 +46,31 @@
         int count = playback.count;
         boolean newPlaying = (mask & 8) != 0 ? playback.playing : playing;
         return new Playback(newIndex, count, loaded, newPlaying);
+    }
+
+    /**
+     * Moves to {@code target}, clamped to [0, {@link #lastIndex()}]; the playing flag is kept.
+     * Returns this instance when the index would not change.
+     */
+    public Playback seek(int target) {
+        int clamped = clamp(target, lastIndex());
+        if (clamped == index) {
+            return this;
+        }
+        return new Playback(clamped, count, loaded, playing);
+    }
+
+    /**
+     * Advances by {@code step} samples while playing. Reaching the last sample stops playback
+     * there; a stopped or unloaded state is returned unchanged.
+     */
+    public Playback advance(int step) {
+        if (!loaded || !playing) {
+            return this;
+        }
+        int last = lastIndex();
+        int next = clamp((long) index + step, last);
+        return new Playback(next, count, loaded, next < last);
     }
 
     @Override
@@ -75,4 +117,9 @@
         this.playing = playing;
     }
 
+    /** Clamps {@code value} to [0, {@code max}]; {@code max} is never negative. */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, (long) max));
+    }
+
 }
